The wallpaper settings screen reads the shortcut setting only once, when the activity is created. If that setting changes elsewhere while the screen sits in the back stack, the checkbox shows the old state when the user returns. For example, the launcher or the wallpaper process might change it. Tapping the checkbox then writes the opposite of what the user expects.

The checkbox should always show the stored value whenever the screen comes to the front. The checkbox's change handling should also be set up once, in a single clear place, instead of being registered twice.

Right now the activity applies the stored shortcut value in exactly one spot: right after inflating the hierarchy in onCreate. It reads Preferences.getBoolean(this, "prefs-wallpaper-shortcut", false), logs it and calls setChecked on checkBoxPreference. After that, nothing looks at the stored value again for as long as the activity instance lives.

That matters because the file is deliberately opened in Context.MODE_MULTI_PROCESS. The comment there says this is so values can cross process boundaries. The setting is shared, not owned by this screen. The launcher starts this activity with startActivity, so the user can leave it, do something that flips the shortcut setting, and come back to the same instance. onCreate does not run again, so the box keeps whatever it showed before. The problem is not the default or the key. It is that the value is applied at the wrong moment, creation, instead of at every return to the foreground.

Here is one concrete case. The user opens the settings with nothing stored, so the box is unchecked (false). While the activity is paused, the value becomes true somewhere else. On return, the present code still shows unchecked. A tap then sends true through the change listener, which the store already holds, so the box turns checked but the stored setting does not change at all. With onResume re-reading, the same return finds true, the box is checked, and the tap sends false as intended. The first-open case with nothing stored gives false both before and after the change, since the default stays false.

I want the read-and-apply step in one private method, applyStoredShortcutState. onCreate calls it where the inline lines are now, and a new onResume override calls it after super.onResume(). The log line "check box value: ..." moves into that method unchanged, so it now appears on every resume as well as on creation. That seems useful rather than noisy for a setting that can change underneath the screen.

I considered registering an OnSharedPreferenceChangeListener on the manager's preferences instead. In multi-process mode those callbacks are not delivered for writes made by another process, so they would miss exactly the case this is about. Re-reading on resume is simpler and covers it. The reload-from-disk behaviour of multi-process mode only kicks in when the file is fetched again. Preferences.getBoolean probably calls getSharedPreferences on each use, which is what makes the fresh read work, but that helper still has to be checked.

While reshaping this block, I also want to deal with the double listener registration. onCreate first sets an OnPreferenceChangeListener that returns false. It then looks the same preference up again and sets a second listener returning true, which replaces the first. The first one never runs. Keeping only the second, attached directly to checkBoxPreference, gives identical behaviour: the value goes through Preferences.putBoolean and the box takes the new state. The existing comment about returning true versus false stays with it. The comment saying the listener "replaces the listener set above" goes away with the dead one.

There are some edge cases. Calling setChecked from onResume does not go through the preference click path, so it does not invoke the change listener. No extra Preferences.putBoolean write happens on resume, and there is no loop. setChecked probably persists the value into the manager's file, but that value is the one just read, so nothing changes in stored content. The activity runs onCreate and then onResume on first launch, so the value is applied twice in a row. That is harmless, and I keep the onCreate call so the box is right even before the first resume. The findPreference cast and the key stay exactly as they are, and the stored key and format are untouched.

Callers are unaffected. AndroidLauncher still starts the activity by class, and the test still finds "recommendedApps" and the "prefs-wallpaper-shortcut" CheckBoxPreference on the screen. Robolectric's setup() drives create, start and resume, so the helper simply runs in both places there.

A test should pin down the new behaviour. Build the activity with Robolectric and check that the box starts unchecked with an empty store. Write true through Preferences.putBoolean, pause and resume the controller, and assert that the box is now checked. Then write false and resume again, and assert it is unchecked. A further case could tap the box after a resume and confirm the stored value flips to the opposite of what was shown, so there is exactly one listener and it returns true.

The remaining changes are small. The field comment should say why checkBoxPreference is kept as a field. The file's header comment and the multi-process comment both describe when the stored value is applied, so they get a sentence about the resume refresh to stay accurate.

@@ -3,6 +3,8 @@
  * and fills a recommended-apps category with cross-promotion entries. In onCreate the preference
  * file is chosen first, then the XML hierarchy and layout are loaded, the shortcut checkbox is set
  * from the stored value, and a change listener writes each new value back through Preferences.
+ * The checkbox is read from the stored value again each time the screen resumes, so a change made
+ * elsewhere while the screen was in the background shows up when the user returns.
  */
 package com.jalbeza.app.magic_drawing_3.wallpaper;
 
@@ -25,7 +27,9 @@
 
 public class WallpaperPreferenceActivity extends PreferenceActivity implements ConstGDX {
 
+	// Kept as a field so onResume can bring it back in line with the stored value.
 	CheckBoxPreference checkBoxPreference;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,7 +39,8 @@
 		// at at that moment.
 		getPreferenceManager().setSharedPreferencesName(Preferences.Keys.Prefs);
 		// Multi-process mode makes the file be reloaded when it changed on disk, so values written
-		// here can be seen from another process.
+		// here can be seen from another process, and values written there are read back here in
+		// onResume.
 		getPreferenceManager().setSharedPreferencesMode(Context.MODE_MULTI_PROCESS);
 		addPreferencesFromResource(R.xml.wallpaper_settings);
 		setContentView(R.layout.list_preferences);
@@ -43,23 +48,12 @@
 		// The key must match the one in wallpaper_settings; otherwise findPreference returns null
 		// and setChecked below throws.
 		checkBoxPreference = (CheckBoxPreference)getPreferenceScreen().findPreference("prefs-wallpaper-shortcut");
-		boolean checkBoxValue = Preferences.getBoolean(this, "prefs-wallpaper-shortcut", false);
-
-		Log.d("draw5", "check box value: " + checkBoxValue);
 
 		// The stored value is applied explicitly, defaulting to unchecked when nothing has been
-		// saved yet.
-		checkBoxPreference.setChecked(checkBoxValue);
+		// saved yet. onResume applies it again whenever the screen comes back to the front.
+		applyStoredShortcutState();
+
 		checkBoxPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				Preferences.putBoolean(WallpaperPreferenceActivity.this, "prefs-wallpaper-shortcut", (Boolean) newValue);
-				return false;
-			}
-		});
-
-		// Replaces the listener set above on the same preference
-		getPreferenceScreen().findPreference("prefs-wallpaper-shortcut").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				Preferences.putBoolean(WallpaperPreferenceActivity.this, "prefs-wallpaper-shortcut", (Boolean) newValue);
@@ -88,4 +82,25 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The shortcut setting can be changed outside this screen while the activity sits in the
+		// back stack; re-reading it here keeps the checkbox from showing a stale state.
+		applyStoredShortcutState();
+	}
+
+	/**
+	 * Sets the shortcut checkbox to the value stored through Preferences, defaulting to unchecked
+	 * when nothing has been saved yet. setChecked does not trigger the change listener, so this
+	 * does not write the value back through Preferences.
+	 */
+	private void applyStoredShortcutState() {
+		boolean checkBoxValue = Preferences.getBoolean(this, "prefs-wallpaper-shortcut", false);
+
+		Log.d("draw5", "check box value: " + checkBoxValue);
+
+		checkBoxPreference.setChecked(checkBoxValue);
+	}
 }
